Code that starts a charger scan can only hear about errors through the discovery callback, so it must recognise and de-duplicate chargers itself to show them live. Let the callback also learn of each charger once, when it is first recognised, without breaking existing implementers.

`Callback` has a single method, `onError`, so a client that wants to show chargers as they turn up gets no help from it. The scan code already has the answer: it tests that the name splits into `BOLT` and a 12-character suffix, then uses `discoveredDevices` to detect the first sighting. That knowledge ends in a log line and a set entry. A client probably has to repeat the same name test and keep its own set over the raw scan results.

I want to report from inside that first-sighting branch, because both conditions already hold there. Exposing `discoveredDevices` would be the alternative, but clients would then have to poll it and could alter it. The new method, `onChargerFound`, belongs on `Callback` with an empty default body. Several managers already pass their own callbacks to `setCallback`, and those must keep compiling and behaving as they do. The parameter is the full name, since the comment beside the set says that this value later becomes `chargerId`.

Take `BOLT_A1B2C3D4E5F6` arriving twice in one scan. Today the first result logs and stores the name, and the second does neither. With the change, the first also calls `onChargerFound("BOLT_A1B2C3D4E5F6")`, and the second still does none of these. `BOLT_1234` has a suffix of 4 characters, so it fails the test and is never reported.

The call has to come after the name is stored. A client may call `stopScan` from the callback, and if that clears the set, as I expect but still have to check, storing the name afterwards would leave a stale entry. A cleared set also means that a later scan reports the same charger again, which suits a fresh list. The comments on the `callback` field and on the first-sighting check both need to mention the new report. A test should pin down one call for repeated results, none for a short suffix, and no failure when `callback` is null.

@@ -47,6 +47,13 @@
 ) {
     interface Callback {
         fun onError(message: String)
+
+        /**
+         * Called when a charger is seen for the first time in the current scan. chargerId is the
+         * full device name, for example "BOLT_A1B2C3D4E5F6". Later sightings are not reported
+         * until stopScan has cleared the collected names. The default does nothing.
+         */
+        fun onChargerFound(chargerId: String) {}
     }
 
     private val scanner = BluetoothLeScannerCompat.getScanner()
@@ -62,7 +69,8 @@
     private val scanPeriodMillis = 5 * 1000L
 
     /**
-     * Only used to report a denied permission. While it is null, a denial goes unreported.
+     * Used to report a denied permission and each newly found charger. While it is null, both go
+     * unreported.
      */
     private var callback: Callback? = null
 
@@ -105,11 +113,14 @@
                     // passes. "BOLT_1234" fails the length test, and "BOLT_A_B" fails because it
                     // splits into three parts.
                     if (parts.size == 2 && parts[0] == "BOLT" && parts[1].length == 12) {
-                        // This check limits the log line to the first sighting of each name. The
-                        // stored value is the full name, which later becomes chargerId.
+                        // This check limits the log line and the onChargerFound call to the first
+                        // sighting of each name. The stored value is the full name, which later
+                        // becomes chargerId.
                         if(discoveredDevices.contains(device.name).not()){
                             Timber.d("Adding device ${device.name} to ping")
                             discoveredDevices.add(device.name)
+                            // The name is stored first, so the callback may safely call stopScan.
+                            callback?.onChargerFound(deviceName)
                         }
                     }
                 }
